When a project's last operation fails, the error panel in the workspace only says that an error happened. The second text line stays empty, so the user cannot tell a quota problem from a network timeout. The report sent from that panel is no more useful: it carries a fixed generic exception with neither the project's ids nor the recorded failure, so support cannot match it to anything.

The panel should show a short, single-line description of the recorded failure. The submitted report should name the affected project and carry the recorded failure as its cause.

Today `setProject` splits the project id into `mLocalProjectId` and `mRemoteProjectId`. It fetches the last failure for the primary id into `mFailReason` and then posts a UI update. That update makes the three options visible, sets line one to the generic error string and calls `setTextLine2(null)`. The stored failure is only ever handed to `ViewProject.onRetry`. The user never sees anything of it, even though the panel has a free second line for exactly this kind of detail.

The report path has the same gap. `submitSilently` passes `ui.submitSilently` the current thread and `new RuntimeException("Crashed to submit information on locked project")`. That exception has no cause and no identifying data. Whoever reads the report gets a stack trace pointing into this panel and nothing about which project failed or why. The class already holds both pieces of information when the button is pressed, so the report can carry them.

For the panel I want a short description derived from `mFailReason`. Showing `toString()` as is would be poor. Wrapping exceptions often have a null message or one that is just the inner exception's `toString()`, and messages can span several lines or be very long. So I plan a static helper on the outer class that turns the failure into text. A static method cannot live inside the non-static inner `ErrorOptions` on older language levels, which is why it goes outside. The helper returns null for a null failure, so a project without a recorded failure keeps an empty second line exactly as today.

The helper walks the cause chain and takes the first message that is not blank after trimming. `Throwable.getCause` already returns null for a throwable that names itself as cause, but longer cycles are possible. The walk is therefore bounded by a small depth constant of eight steps. If no message turns up, it falls back to the simple class name of the outermost failure. If that name is empty, as it is for anonymous classes, it uses the full class name. From the chosen text it keeps only the first line. Anything longer than 120 characters is cut to 119 characters plus an ellipsis, so the line stays readable in a narrow panel.

Here is an example. Suppose the recorded failure is an exception with a null message whose cause is an `IllegalStateException` with message "upload quota exceeded". Today the panel shows the generic error line and an empty second line. With the new helper the outer message is skipped because it is null, and the cause's message wins. Line two then reads "upload quota exceeded". If the failure were a bare exception of some class `TimeoutException` with no message and no cause, line two would read "TimeoutException".

One threading detail matters. `setProject` probably runs off the main thread, since it may throw `InterruptedException` and pushes its UI work through `post`. I compute the description into a local final right after `mFailReason` is read and let the posted lambda capture that local. Reading the field later inside the lambda could pick up a newer project's value, because the lambda runs at some later time. Computing the text there also keeps the string work off the UI thread.

For the report I considered keeping the fixed message and only attaching the failure as cause. But the ids are what let someone find the project on the server or in local storage, so the message should name them too. I keep the existing text as the prefix, so reports still group under the same wording. Then I append the ids that are present, for example " (remote id r1, local id l7)". An absent id is left out instead of printed as "null". When no failure was recorded I append ", no recorded failure", so a causeless report explains itself. The recorded failure, which may be null, goes in as the cause through the standard `RuntimeException(String, Throwable)` constructor. With a null cause that is simply a causeless exception, as today.

Take a project whose id has the segments "r1" and "l7" and whose recorded failure is an `IOException` with message "timeout". Today the report exception says only "Crashed to submit information on locked project" and has no cause. Afterwards it says "Crashed to submit information on locked project (remote id r1, local id l7)" with the `IOException` chained beneath it. For a single-segment id "l7" and no recorded failure, it says "Crashed to submit information on locked project (local id l7), no recorded failure".

Submission is asynchronous. The confirmation dialog's send button starts a background task that waits on a `SettableFuture`. If the panel is reused for another project while that runs, `setProject` overwrites the fields. So I snapshot the remote id, local id and failure into locals at the moment the user confirms and pass them as parameters to `submitSilently`. The report then describes the project the user was looking at when they pressed send. `submitSilently` is private, so changing its signature affects no other class.

I build the report exception in a separate small method of `ErrorOptions` instead of inline in the lambda chain. The nested `Services.runOnce` call and its `whenDone` callback are already hard to read. The rest of the submission stays as it is: the future is set to the list on success or to null on error, the background wait converts interruption into a `DSErr`, and the dialogs behave the same.

Some things do not change. Retry still receives the same `mFailReason`, and unlock still uses the primary id. The option visibility and line one are untouched, and the constructor that `ProjectScrollView` calls keeps its signature. The user-visible change is the second text line on the error panel. The server-visible change is the richer message and cause on the silent report. Neither is a stored format that other code parses, as far as the crash submission goes; the message is free text.

One open point is localisation. The description comes from exception messages, which are usually English and technical. I accept that for a detail line in an error panel, because the alternative is showing nothing. The file's opening comment and the `submitSilently` javadoc describe the old behaviour, so both need updating to mention the description line and the contents of the report.

A test should pin down the helper in isolation. Null gives null. A message on the outer throwable wins over causes. A blank outer message falls through to the cause. A chain with no messages yields the simple class name. A multi-line message keeps only its first line. A 200-character message comes back as 120 characters ending in the ellipsis. A cyclic chain of two throwables terminates. For the report, a test should check the message for both id combinations and for the "no recorded failure" suffix, and check that the cause is the same instance as the recorded failure.

@@ -2,10 +2,11 @@
  * Shows the detail panel for a project whose last operation failed, with three actions: retry,
  * send a report, and unlock. createOptions supplies ErrorOptions, which builds the option views.
  * setProject then derives the local and remote ids, fetches the last failure for the primary id
- * and posts a UI update that shows the options, so the views must exist first. Retry hands the
- * stored failure to ViewProject.onRetry, and unlock calls forceLock and then cancel for the
- * primary id. Send report asks for confirmation, submits a silent crash report in the background
- * and shows the tracking numbers it returns.
+ * and posts a UI update that shows the options together with a short description of that failure
+ * in the second text line, so the views must exist first. Retry hands the stored failure to
+ * ViewProject.onRetry, and unlock calls forceLock and then cancel for the primary id. Send report
+ * asks for confirmation, submits a silent crash report in the background and shows the tracking
+ * numbers it returns. The report names the project ids and carries the recorded failure as cause.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -42,6 +43,53 @@
         super(controller, projects, engine, warningInfoProvider);
     }
 
+    /**
+     * Longest description shown in the second text line, including the trailing ellipsis.
+     */
+    private static final int MAX_FAILURE_DESCRIPTION_LENGTH = 120;
+
+    /**
+     * How many throwables of a cause chain are inspected for a message. Guards against cycles.
+     */
+    private static final int MAX_FAILURE_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns a recorded failure into a single short line for the panel. The first non-blank
+     * message along the cause chain is used, because wrapping exceptions often carry none of
+     * their own. Without any message the class name of the failure is used. Only the first line
+     * is kept, and long text is cut with an ellipsis. Returns null when there is no failure.
+     */
+    @Nullable
+    static String describeFailure(@Nullable Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        String description = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                description = message.trim();
+                break;
+            }
+            current = current.getCause();
+        }
+        if (description == null) {
+            description = failure.getClass().getSimpleName();
+            if (description.isEmpty()) {
+                description = failure.getClass().getName();
+            }
+        }
+        int lineEnd = description.indexOf('\n');
+        if (lineEnd >= 0) {
+            description = description.substring(0, lineEnd).trim();
+        }
+        if (description.length() > MAX_FAILURE_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_FAILURE_DESCRIPTION_LENGTH - 1) + "\u2026";
+        }
+        return description;
+    }
+
     @Override
     protected IOptions createOptions() {
         return new ErrorOptions();
@@ -82,6 +130,9 @@
             // The failure is captured once here and passed to retry later. It is null when the
             // service reports none.
             mFailReason = mServiceProjects.getLastFailure(getPrimaryProjectId()).asNullable();
+            // Computed here, off the UI thread, and captured by the posted update so that a later
+            // project cannot change the text shown for this one.
+            final String failDescription = describeFailure(mFailReason);
 
             isLoaded();
 
@@ -92,7 +143,8 @@
                 mOptionUnlock.setVisibility(VISIBLE);
 
                 setTextLine1(ViewProjectDetailsError.this.getContext().getString(R.string.editor_contextmenu_error));
-                setTextLine2(null);
+                // Empty when the service reports no failure, as before.
+                setTextLine2(failDescription);
             });
         }
 
@@ -135,7 +187,12 @@
                 // submission.
                 cfg.addButton(ViewProjectDetailsError.this.getContext().getString(R.string.libwdy1_CrashHandler_send_now), (dialog) -> {
                     dialog.dismiss();
-                    Task<List<ServiceAndroidCrashUI.Submission>> progressTask = submitSilently();
+                    // The ids and the failure are taken now, so a project set while the report is
+                    // being sent does not change what the report describes.
+                    final String remoteId = mRemoteProjectId;
+                    final String localId = mLocalProjectId;
+                    final Throwable failReason = mFailReason;
+                    Task<List<ServiceAndroidCrashUI.Submission>> progressTask = submitSilently(remoteId, localId, failReason);
 
                     progressTask.whenDone(Exec.inMain(), result -> {
                         // A null list also counts as failure, because submitSilently stores null
@@ -185,14 +242,16 @@
          * Turns the callback-based crash submission into a task. The background thread waits on a
          * SettableFuture, which the submission's completion sets to the submission list, or to
          * null on error. The caller therefore gets Ok(null) for a failed submission, and an error
-         * only if the wait is interrupted or fails.
+         * only if the wait is interrupted or fails. The submitted exception names the given ids and
+         * has the given failure as its cause.
          */
-        private Task<List<ServiceAndroidCrashUI.Submission>> submitSilently() {
+        private Task<List<ServiceAndroidCrashUI.Submission>> submitSilently(@Nullable String remoteId, @Nullable String localId, @Nullable Throwable failReason) {
+            final RuntimeException report = createReportException(remoteId, localId, failReason);
             return TaskWithProgress.create(Exec.inBackground(), () -> {
                 // blocks this background task until the crash report submission has finished
                 SettableFuture<List<ServiceAndroidCrashUI.Submission>> future = SettableFuture.create();
                 Services.runOnce(ViewProjectDetailsError.this.mController, ServiceAndroidCrashUI.class, ui ->
-                        ui.submitSilently(Thread.currentThread(), new RuntimeException("Crashed to submit information on locked project")).whenDone(Exec.inBackground(), result -> {
+                        ui.submitSilently(Thread.currentThread(), report).whenDone(Exec.inBackground(), result -> {
                     if (result.isOk()) {
                         future.set(result.get());
                     } else {
@@ -209,5 +268,31 @@
                 }
             });
         }
+
+        /**
+         * Builds the exception sent with the report. The message keeps the fixed prefix and adds
+         * the ids that are known, and the recorded failure, if any, becomes the cause. For
+         * example, ids r1 and l7 give "... locked project (remote id r1, local id l7)".
+         */
+        private RuntimeException createReportException(@Nullable String remoteId, @Nullable String localId, @Nullable Throwable failReason) {
+            StringBuilder message = new StringBuilder("Crashed to submit information on locked project");
+            if (remoteId != null || localId != null) {
+                message.append(" (");
+                if (remoteId != null) {
+                    message.append("remote id ").append(remoteId);
+                }
+                if (localId != null) {
+                    if (remoteId != null) {
+                        message.append(", ");
+                    }
+                    message.append("local id ").append(localId);
+                }
+                message.append(')');
+            }
+            if (failReason == null) {
+                message.append(", no recorded failure");
+            }
+            return new RuntimeException(message.toString(), failReason);
+        }
     }
 }
